Files passed as documents (type code "4") are opened or shared as Word files whenever their extension is `.pptx` or `.txt`, or is written in capitals, like `REPORT.PDF`. The wrong apps are then offered for them. Presentations in the newer format, plain text files and known extensions in any letter case should get their proper type, for both opening and sharing. Other documents should still count as Word.

Type code "4" only says that a file is a document, so both switches look at the end of `currentDir` to find the real type. They know `.pdf`, `.ppt`, `.xls` and `.xlsx`, and anything else lands in the final `else` as `application/msword`. That fallback is reasonable for `.doc` and `.docx`, but it also catches `.pptx` and `.txt`. Because `endsWith` compares letters exactly, it catches every upper-case spelling as well. The two file card adapters pass a type and path straight from their file object, so nothing there suggests that odd spellings are tidied up first.

Two inputs show the effect. With code "4" and `/sdcard/Download/deck.pptx`, the present conditions all fail and both switches produce `application/msword`; with the wider condition they produce `application/vnd.ms-powerpoint`. With `/sdcard/Download/REPORT.PDF`, the `.pdf` test fails today and the result is again `application/msword`; comparing a lower-cased path gives `application/pdf`. A `notes.txt` moves from `application/msword` to `text/plain` in the same way.

For `.pptx` I reuse the type that `.ppt` already has and leave the longer Office Open XML name alone. The `.xlsx` test sets the precedent, since it shares `application/vnd.ms-excel` with `.xls`. It is also the safer value for opening, because the code after the switch probably picks its intent by looking for pieces of this string, and the `.ppt` value should already be handled there. I still have to check that `text/plain` gets a suitable intent on that path. For sharing, the value should simply end up as the type of the send intent, which is also worth confirming.

I lower-case into a separate local, `lowerPath`, and use it only for the suffix tests. `currentDir` itself has to stay as it came in, since file names can be case sensitive and the path is probably turned into a URI elsewhere in the same methods. `Locale.US` keeps the comparison independent of the device language. One shared helper for both switches would be tempting, but each switch maps its neighbouring code "3" in place too, so I keep the document rules beside them and make the same change twice. The price is that the two lists must be kept in step, which the comment on the sharing side already promises. Both comments describe case-sensitive matching, and the first gives `.PDF` as an example of a Word result, so they have to be corrected along with the conditions.

Tests should run the same paths through opening and sharing with code "4": `.pptx`, `.PPTX`, `.PDF`, `.XLSX` and `.txt` for the new results, and `.pdf`, `.ppt` and `.xls` for the ones that must hold. A `.docx`, a `.DOC` and a name without any extension should still fall through to `application/msword`. One case should also have capitals in a directory name and assert that the resulting URI keeps them, which guards against the lowered copy leaking out of the comparison.

@@ -211,14 +211,18 @@
                 pathName = "video/*";
                 break;
             case "4":
-                // For code "4", the extension picks the type, and the match is case sensitive. For
-                // example, ".PDF" or ".docx" becomes msword, and ".xls" or ".xlsx" becomes
-                // vnd.ms-excel, so they take the excel branch.
-                if (currentDir.endsWith(".pdf")) {
+                // For code "4", the extension picks the type, in any letter case. For example,
+                // ".pptx" becomes vnd.ms-powerpoint like ".ppt", and ".xls" or ".xlsx" becomes
+                // vnd.ms-excel, so they take the excel branch. An extension without a rule here,
+                // such as ".docx", becomes msword.
+                String lowerPath = currentDir.toLowerCase(Locale.US);
+                if (lowerPath.endsWith(".pdf")) {
                     pathName = "application/pdf";
-                } else if (currentDir.endsWith(".ppt")) {
+                } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                     pathName = "application/vnd.ms-powerpoint";
-                } else if (currentDir.endsWith(".xls") || currentDir.endsWith(".xlsx")) {
+                } else if (lowerPath.endsWith(".txt")) {
+                    pathName = "text/plain";
+                } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
                     pathName = "application/vnd.ms-excel";
                 } else {
                     pathName = "application/msword";
@@ -366,14 +370,17 @@
             case "3":
                 fileType = "video/*";
                 break;
-            // Code 4 follows the same case-sensitive extension rules as getOpenFileIntent, so both
-            // methods give a file the same type.
+            // Code 4 follows the same extension rules as getOpenFileIntent, in any letter case, so
+            // both methods give a file the same type. Keep the two lists in step.
             case "4":
-                if (currentDir.endsWith(".pdf")) {
+                String lowerPath = currentDir.toLowerCase(Locale.US);
+                if (lowerPath.endsWith(".pdf")) {
                     fileType = "application/pdf";
-                } else if (currentDir.endsWith(".ppt")) {
+                } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                     fileType = "application/vnd.ms-powerpoint";
-                } else if (currentDir.endsWith(".xls") || currentDir.endsWith(".xlsx")) {
+                } else if (lowerPath.endsWith(".txt")) {
+                    fileType = "text/plain";
+                } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
                     fileType = "application/vnd.ms-excel";
                 } else {
                     fileType = "application/msword";
